The splash screen always waits a fixed two seconds after a load status comes in before it closes. The wait cannot be changed without rebuilding the app, even though the on/off switch for the splash ad already comes from the "applistData" preferences.

The wait should be readable from the same preferences under "splash_delay", as a whole number of milliseconds stored as a string. When that value is missing, not a number or negative, the screen should keep today's two-second wait. A bad stored value must never crash the screen.

Today most statuses the question manager reports end up in JumpHandler.handleMessage. That method creates a new Timer and schedules a task with a literal 2000. When the task fires it checks isJump, calls finish() if isJump is 1, and cancels its own timer. The file header and the javadoc on JumpHandler both describe this as "two seconds later" and "2000 ms later". Nothing else feeds into the wait, so the splash length is fixed when the app is built.

Whether the timer is allowed to finish at all is already configurable. onCreate opens the "applistData" preferences and reads "splash_switch" as a string with default "0". It parses the value and either sets up the splash ad with isJump at 0 or sets isJump to 1. The length of the wait is the one part of this behaviour that cannot be configured. Adding a companion key in the same preferences file is the natural fit. I am not changing how "splash_switch" is stored or read. The new key is optional, and its absence reproduces today's behaviour exactly.

I store "splash_delay" as a string, the same way "splash_switch" is stored, so whatever writes these preferences can handle both keys alike. The value is milliseconds, because that is the unit Timer.schedule takes, and no conversion is needed.

I deliberately do not parse it the way splash_switch is parsed. Integer.parseInt on "splash_switch" throws NumberFormatException for a non-integer value, and the existing comment says so. I leave that line alone, because its behaviour is not what this task is about. The new key must be forgiving, though. A small private helper reads the string with a null default. It returns the two-second default when the key is absent, trims and parses with Long.parseLong, and catches NumberFormatException to fall back to the default. It also rejects negative numbers. That last check matters beyond taste: Timer.schedule(task, delay) throws IllegalArgumentException for a negative delay. Without the check, a stored "-1" would crash handleMessage on the main thread the first time a load callback arrived. Each fallback is logged with ZLog.d under the "welcome" tag that the callbacks already use, so a bad value shows up without being fatal.

I keep the default in a private constant, DEFAULT_JUMP_DELAY, set to 2000. The literal then appears once, and the helper and the field initializer share it. The field jumpDelay is a long and starts at that default. If a message were ever handled before onCreate assigned it, the wait would still be two seconds.

I considered reading the preference lazily inside handleMessage instead of once in onCreate. That would open the preferences on every message, and the activity would change its behaviour mid-splash if the value were rewritten. Reading it once in onCreate, beside "splash_switch", keeps the two settings consistent for one splash. The assignment goes at the end of onCreate, after the isJump decision. That still comes before any message is processed. JumpHandler is created on the main thread, so its messages are dispatched by the main looper only after onCreate returns. That holds even if first() reports synchronously, since sendEmptyMessage only queues. I say "probably" about first() being asynchronous, but the ordering argument does not depend on it.

Zero is accepted on purpose. A stored "0" makes Timer.schedule run the task immediately on the timer thread. The activity then finishes as soon as the first status arrives, provided isJump is 1. That is a legitimate setting for skipping the visual pause, and it needs no special path. I do not add an upper limit. Any bound I picked would be arbitrary. A large value only lengthens a wait the user can already leave with the back key, and the timer thread is not a daemon either way, exactly as today.

Some examples with "splash_switch" absent, so isJump is 1. With no "splash_delay" key, a FIRST_UPDATE_DATA message schedules a check at 2000 ms both now and afterwards. With "splash_delay" set to "500", the current code still waits 2000 ms, while the new code finishes about 500 ms after the message. With " 1500 ", trimming yields 1500. With "abc", the parse fails, a line is logged and the wait stays 2000. With "-1", the helper logs and returns 2000. If a negative value reached schedule, it would throw instead.

When "splash_switch" is "1", isJump stays 0 and the timer never finishes the activity, whatever the delay. The new setting only changes when the check happens, not its outcome. I do not touch the splash ad path or onActivityResult.

Comments need mending, because the change makes several of them false. The header's "two seconds later" becomes a description of the configurable delay and its fallback. The JumpHandler javadoc's "2000 ms later" refers to jumpDelay instead. The existing note that isJump is read when the timer fires, not when the message arrives, stays true and stays as it is. The note that what is stored but never read also stays. Every status code still leads to the same delayed check, just with a configurable length.

Nothing else in the program is affected. The only outside references to this class pass WelcomeActivity.class to AppOnForeground.onResume, which is unaffected by a private field and a private helper. The public status constants keep their names and values. The new constant is private, so it adds nothing to the class's surface.

A test should pin down the helper's mapping: absent gives 2000, "500" gives 500, "0" gives 0, " 1500 " gives 1500, "abc" gives 2000 and "-1" gives 2000. With Robolectric or an instrumented test, it should also check that with "splash_switch" at "0" and "splash_delay" at "0", the activity is finishing shortly after a success callback. With "splash_switch" at "1", the activity must remain open after the delay passes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts the first question load and registers itself as the manager's load
- * listener. Most callbacks post a status code to JumpHandler, and two seconds later the activity
- * finishes if isJump is 1. isJump comes from the "splash_switch" preference: 1 sets up the splash
- * ad and keeps isJump at 0, so the timer never finishes the activity. Any other number sets isJump
+ * listener. Most callbacks post a status code to JumpHandler, and once the jump delay has passed
+ * the activity finishes if isJump is 1. The delay is two seconds unless the "splash_delay"
+ * preference holds a non-negative whole number of milliseconds. isJump comes from the
+ * "splash_switch" preference: 1 sets up the splash ad and keeps isJump at 0, so the timer never
+ * finishes the activity. Any other number sets isJump
  * to 1. Image failures and unmatched failure flags are only logged and schedule nothing.
  */
 package com.rallalix.PsychTest;
@@ -34,12 +36,20 @@
 	public static final int FIRST_LOAD_FAILED = 4;
 	public static final int LOAD_FAILED = 5;
 	public static final int SERVER_LOAD_FAILED=-1;//服务器没有更新
+	/**
+	 * Wait in milliseconds used when "splash_delay" is absent or unusable.
+	 */
+	private static final long DEFAULT_JUMP_DELAY = 2000;
 	
 	
 	/**
 	 * 0 while the splash ad is shown, 1 when the timer may finish the activity.
 	 */
 	private int isJump=0;
+	/**
+	 * Milliseconds each message waits before checking isJump; read from "splash_delay" in onCreate.
+	 */
+	private long jumpDelay = DEFAULT_JUMP_DELAY;
 	private JumpHandler handler = null;
 	private AFPSplashAd afpSplashAd =new AFPSplashAd();
 
@@ -110,6 +120,8 @@
 		{
 			isJump=1;//表示跳转
 		}
+		// Read once here; messages are handled on the main looper only after onCreate returns.
+		jumpDelay=readJumpDelay(sharedPreferences);
 	}
 	@Override
 	protected void onStart() {
@@ -139,8 +151,32 @@
     }
 
     /**
-     * Each message schedules its own Timer that checks isJump 2000 ms later and then ends. isJump
-     * is read when the timer fires, not when the message arrives.
+     * Reads the "splash_delay" preference as milliseconds, stored as a string like "splash_switch".
+     * A missing key, a value that is not a whole number, or a negative value gives
+     * DEFAULT_JUMP_DELAY. Zero is allowed and makes the check run at once.
+     */
+    private long readJumpDelay(SharedPreferences preferences) {
+        String value = preferences.getString("splash_delay", null);
+        if (value == null) {
+            return DEFAULT_JUMP_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                // Timer.schedule rejects negative delays, so fall back instead.
+                ZLog.d("welcome", "splash_delay is negative: " + value);
+                return DEFAULT_JUMP_DELAY;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            ZLog.d("welcome", "splash_delay is not a number: " + value);
+            return DEFAULT_JUMP_DELAY;
+        }
+    }
+
+    /**
+     * Each message schedules its own Timer that checks isJump jumpDelay ms later and then ends.
+     * isJump is read when the timer fires, not when the message arrives.
      */
     class JumpHandler extends Handler{
 		private int what=0;
@@ -165,7 +201,7 @@
 					timer.cancel();
 				}
 			};
-			timer.schedule(task, 2000);
+			timer.schedule(task, jumpDelay);
 			
 		}
 	}
